The replacement setters on AudioViewModel (setMessage, setNotEnough, setCallStarted and the others) swap only the LiveData that the getter returns. The ViewModel keeps writing to its original private holder. After any setter runs, observers of the getter never see another result, such as the balance shortfall or a started call, and nothing reports the problem.

Replacing a property should keep the getter and the ViewModel's own updates on the same object. A holder the ViewModel cannot write to should be refused loudly instead of accepted and left silent.

The exposed properties here come in pairs. There is a public LiveData that the UI observes and a private MutableLiveData that the request callbacks write to. The constructor makes them one object by assigning each exposed field from its mutable twin. The comment on the constructor already admits the weak spot: "A setter later replaces only the exposed side, after which that getter no longer sees updates posted by this class." Every setter, from setMessage to setAuthRequired, does exactly that. It assigns the argument to the exposed field and leaves the mutable twin pointing at the old holder.

Take notEnough as an example. startAudioCall's error handler writes `AudioViewModel.this.mutableNotEnough.setValue(true)` when the code is 100311. Suppose someone calls setNotEnough with a fresh MutableLiveData and then observes getNotEnough(). Today the 100311 result lands in the old holder, and the observer of the new one never fires, so the balance prompt never appears. Nothing throws and nothing logs, so this fails silently. The same applies to callStarted, which both the inline observer and InviteCallback write through mutableCallStarted, and to the fee-prompt targets that dispatchCall writes.

The reason lies in the setters themselves, not the callbacks. Each callback writes to the field it is meant to write to. The setters just don't keep the pair together. So the fix belongs in the setters. Each one must move both sides at once, so the getter and the writes still share one object afterwards.

This is only possible when the argument is itself writable. The setters take a LiveData, and a plain LiveData, such as a transformation result, has no public way to set a value. I see three choices for that case. The setter could keep today's detaching behaviour, which is the bug. It could silently ignore the argument, which would make the getter lie about what was set. Or it could refuse the argument. I refuse it with an IllegalArgumentException that names the property. The check runs before any assignment, so a refused call leaves both fields exactly as they were. Callers who rightly use the getters see no difference: the observers in the profile and video-call screens only call message, audioTarget, videoTarget and notEnough through their getters and never call a setter.

I keep the parameter types as LiveData so the public signatures stay as they are, including the Kotlin property view of them. A caller passing a MutableLiveData, the only kind that could ever have worked, compiles and behaves as intended. A shared private static helper does the type check and cast so each setter stays short. The cast from LiveData<T> to MutableLiveData<T> is a plain downcast behind an instanceof test, so it needs no suppression. The message text includes the property name so the failing setter is obvious from the exception.

For a replacement MutableLiveData the setter now assigns the same object to both fields. In the notEnough example, a 100311 response after setNotEnough(fresh) calls setValue(true) on fresh, and the observer of getNotEnough() receives true. Under the present lines it would receive nothing. For setCallInfo given a read-only LiveData, the present lines accept it and detach callInfo for good. The new lines throw IllegalArgumentException, and getCallInfo() keeps returning the holder it returned before.

mutableCallStarted is package-private because InviteCallback writes it directly. Rebinding that field is what makes the invite path follow a replacement too. InviteCallback probably reads the field through its view-model reference when the response arrives, not when it is constructed. That still has to be checked, but it matches the comment on the field, which says InviteCallback "sets it directly".

Three fields, message, notified and callInfo, are never written by this class's request callbacks in the lines I touch. I still rebind them the same way. That keeps the rule uniform: whatever the getter returns is the object this class writes to. Otherwise a later write added to any of those paths would quietly reintroduce the split.

The setters for sp and imConnectManager are injection points with no twin. Hilt's members injector assigns those fields directly, so they stay as they are.

One edge case concerns values already held. The replacement holder does not inherit the old holder's current value, and observers still attached to the old holder stop getting updates. I think that is right. The caller asked for a new holder, and copying a stale one-shot result such as notEnough=true into it would re-trigger prompts that have already been handled. Passing the same holder that is already installed is harmless: both fields get reassigned to the object they already hold.

Threading is unchanged. The setters do no posting, and the writes in the callbacks keep using setValue exactly as now. Only the target of those writes follows the replacement.

The constructor comment becomes false once the setters keep the pairing, so I rewrite it. It should say that the setters replace both sides together and refuse a read-only LiveData. The class header still holds: each public LiveData remains an alias of the holder the callbacks write to.

A test should pin down three things. First, after setNotEnough(m) with a MutableLiveData m, getNotEnough() returns m, and a value written through the class's path reaches m's observers. The simplest trigger is a direct write to mutableCallStarted after setCallStarted(m), done from the same package. Second, setCallInfo with a read-only LiveData throws IllegalArgumentException, and getCallInfo() afterwards is still the original object. Third, repeating the first case for every paired property guards against one setter being missed.

@@ -94,8 +94,10 @@
 
     /**
      * Creates the remaining mutable holders before aliasing them, so each exposed LiveData starts
-     * as the same object its mutable twin writes to. A setter later replaces only the exposed
-     * side, after which that getter no longer sees updates posted by this class.
+     * as the same object its mutable twin writes to. The setters keep that pairing: a replacement
+     * MutableLiveData becomes both the exposed LiveData and the holder this class writes to, so
+     * the getter keeps seeing updates posted here. A read-only LiveData is refused with an
+     * IllegalArgumentException, because nothing this class posts could ever reach it.
      */
     @Inject
     public AudioViewModel() {
@@ -128,7 +130,10 @@
     }
 
     public final void setMessage(@NotNull LiveData<String> message) {
-        this.message = message;
+        // Both sides move together so getMessage() keeps observing the holder written here.
+        MutableLiveData<String> writable = requireWritable(message, "message");
+        this.mutableMessage = writable;
+        this.message = writable;
     }
 
     @NotNull
@@ -137,7 +142,10 @@
     }
 
     public final void setNotified(@NotNull LiveData<Boolean> notified) {
-        this.notified = notified;
+        // Both sides move together so getNotified() keeps observing the holder written here.
+        MutableLiveData<Boolean> writable = requireWritable(notified, "notified");
+        this.mutableNotified = writable;
+        this.notified = writable;
     }
 
     @NotNull
@@ -146,7 +154,11 @@
     }
 
     public final void setAudioTarget(@NotNull LiveData<String> audioTarget) {
-        this.audioTarget = audioTarget;
+        // dispatchCall writes the audio fee-prompt target through mutableAudioTarget, so it must
+        // follow the replacement.
+        MutableLiveData<String> writable = requireWritable(audioTarget, "audioTarget");
+        this.mutableAudioTarget = writable;
+        this.audioTarget = writable;
     }
 
     @NotNull
@@ -155,7 +167,11 @@
     }
 
     public final void setVideoTarget(@NotNull LiveData<String> videoTarget) {
-        this.videoTarget = videoTarget;
+        // dispatchCall writes the video fee-prompt target through mutableVideoTarget, so it must
+        // follow the replacement.
+        MutableLiveData<String> writable = requireWritable(videoTarget, "videoTarget");
+        this.mutableVideoTarget = writable;
+        this.videoTarget = writable;
     }
 
     @NotNull
@@ -164,7 +180,11 @@
     }
 
     public final void setCallStarted(@NotNull LiveData<Boolean> callStarted) {
-        this.callStarted = callStarted;
+        // startAudioCall and InviteCallback both write through mutableCallStarted, so rebinding it
+        // keeps their updates on the holder getCallStarted() returns.
+        MutableLiveData<Boolean> writable = requireWritable(callStarted, "callStarted");
+        this.mutableCallStarted = writable;
+        this.callStarted = writable;
     }
 
     @NotNull
@@ -173,7 +193,11 @@
     }
 
     public final void setNotEnough(@NotNull LiveData<Boolean> notEnough) {
-        this.notEnough = notEnough;
+        // The 100311 branch of startAudioCall writes through mutableNotEnough, so it must follow
+        // the replacement.
+        MutableLiveData<Boolean> writable = requireWritable(notEnough, "notEnough");
+        this.mutableNotEnough = writable;
+        this.notEnough = writable;
     }
 
     @NotNull
@@ -182,7 +206,10 @@
     }
 
     public final void setCallInfo(@NotNull LiveData<AudioCallInfo> callInfo) {
-        this.callInfo = callInfo;
+        // Both sides move together so getCallInfo() keeps observing the holder written here.
+        MutableLiveData<AudioCallInfo> writable = requireWritable(callInfo, "callInfo");
+        this.mutableCallInfo = writable;
+        this.callInfo = writable;
     }
 
     @NotNull
@@ -200,7 +227,23 @@
     }
 
     public final void setAuthRequired(@NotNull LiveData<Boolean> authRequired) {
-        this.authRequired = authRequired;
+        // checkAuthAndCall writes through mutableAuthRequired, so it must follow the replacement.
+        MutableLiveData<Boolean> writable = requireWritable(authRequired, "authRequired");
+        this.mutableAuthRequired = writable;
+        this.authRequired = writable;
+    }
+
+    /**
+     * Returns the holder a setter was given as the new write target for its property. The check
+     * runs before any field is assigned, so a refused call leaves both sides of the pair as they
+     * were. The replacement does not inherit the previous holder's current value.
+     */
+    @NotNull
+    private static <T> MutableLiveData<T> requireWritable(@NotNull LiveData<T> liveData, @NotNull String name) {
+        if (liveData instanceof MutableLiveData) {
+            return (MutableLiveData<T>) liveData;
+        }
+        throw new IllegalArgumentException(name + " must be a MutableLiveData so that updates from AudioViewModel reach it");
     }
 
     public final boolean isAuthenticated() {
